The list from `getPackages` can name the same browser more than once, because a package with several activities that match the web-link intent gets one entry per activity. The list also follows the order the platform reports, so nothing in it shows which browser the user prefers.

Each browser that supports Custom Tabs should be listed exactly once, with the user's default browser first when it is among them. The others should keep their present relative order, and the whole order should stay as it is when no listed browser is the default. `getDefaultBrowserPackage` must keep returning what it returns today.

`getPackages` maps every `ResolveInfo` from `getCustomTabBrowsers` to a `CustomTabPackage`. Those entries come from `queryViewActivities`, which asks for all activities that match `browserIntent`, so the unit of the query is an activity and not a package. `filterCustomTabServices` checks the service by package name but adds the activity, and its own comment says that a package with several matching activities is added once per activity. The duplicates therefore come from mixing two units: callers ask for packages and get activities.

The second gap is ordering. `queryDefaultBrowser` already works out which package `resolveActivity` picks, but that knowledge stays inside the function and never reaches the list. A caller that wants to offer or try the user's own browser first has to fetch the default separately and match it against the list. `AuthToolkitWebUI` constructs this provider and `CustomTabCapabilityChecker` takes it through its interface, so putting the answer in the list itself helps any consumer without changing a signature.

For the duplicates, I apply `distinctBy` on `activityInfo.packageName` before the service filter. Custom Tabs support is resolved per package, so all activities of one package pass or fail together, and removing duplicates first cannot lose a package that would have passed. It also means one service lookup per package instead of one per activity. I could apply `distinct` to the mapped `CustomTabPackage` values in `getPackages` instead, but that depends on how that type defines equality, while the package name is exactly the identity I want. `distinctBy` keeps the first activity of each package, so the surviving entry is the one that comes earliest today.

For the ordering, I split the filtered list with `partition` into the entry whose package is the default and all the others, then join the two. `partition` preserves order within each half, so the other browsers keep their relative positions. Because the list holds one entry per package by then, the first half has at most one element. If the default browser lacks a Custom Tabs service, it has already been filtered out, and the list keeps its order instead of gaining an entry that cannot serve a Custom Tab.

The tempting shortcut is to reuse `queryDefaultBrowser` to decide what goes first, but that would be wrong. When the resolved package is not among the default-category handlers, that function falls back to the last handler. This is a reasonable answer to "give me some browser", but it is not a preference of the user. Without a chosen default, Android typically resolves to its own chooser, whose package is not a browser. Using the fallback would then move an arbitrary browser to the front, so I need the resolved package name before any fallback is applied.

That is why the `resolveActivity` call moves into a small helper, `resolveDefaultPackageName`, which returns the package name or null. Both `queryDefaultBrowser` and `getCustomTabBrowsers` use it, so the two public results share one definition of the default. With a null name, no entry matches in `partition`, and the list simply stays in platform order.

`queryDefaultBrowser` becomes shorter on the way. Today it converts every handler into `packagesSupportingCustomTabs`, a misleading name because nothing there checks for Custom Tabs, and it only ever reads the last element. I choose the handler as a `ResolveInfo` first and convert just that one. The rule is unchanged: the first handler from the resolved package, else the last handler, else null for an empty list.

Take a device where the query returns two activities of package A and then one of package B, both packages support Custom Tabs, and the user's default is B. Today `getPackages` yields A, A, B; afterwards it yields B, A. If the platform resolves to its chooser instead, today's result is again A, A, B and the new one is A, B. In that chooser case, with default-category handlers A then B, `getDefaultBrowserPackage` returns B both before and after, while the list still starts with A. That difference is intended, and the comment on `getCustomTabBrowsers` states it.

A test with a stubbed `PackageManager` should pin both of those lists. It should also cover a default browser without the service, which must not appear in the list, and an unresolved default, which must leave the order alone. For `getDefaultBrowserPackage`, the cases to hold are a match, the fallback to the last handler, and null for no handlers. The file header and the comment in `filterCustomTabServices` describe the old list, so both need new wording, and `getPackages` deserves a short description because its order now carries meaning.

@@ -1,8 +1,9 @@
 /*
  * Finds browser packages by querying activities that handle a browsable https VIEW intent. The
  * default browser is taken from the default-category handlers, preferring the one resolveActivity
- * picks. The full list keeps only packages that also expose a Custom Tabs service. Results are
- * rebuilt from PackageManager on every call.
+ * picks. The full list keeps only packages that also expose a Custom Tabs service, names each of
+ * them once and puts the user's default browser first if it is among them. Results are rebuilt
+ * from PackageManager on every call.
  */
 package uk.co.quarator.authtoolkit.capability
 
@@ -17,8 +18,19 @@
 
     private val packageManager = context.packageManager
 
-    private fun getCustomTabBrowsers() = queryViewActivities().run {
-        filterCustomTabServices(this, packageManager)
+    /**
+     * One entry per package, with the user's default browser first. The order PackageManager
+     * reports is kept for the others, and for all of them if the default is not in the list. The
+     * last-handler fallback of [queryDefaultBrowser] is no user choice, so it moves nothing here.
+     */
+    private fun getCustomTabBrowsers(): List<ResolveInfo> {
+        val viewActivities = queryViewActivities().distinctBy { it.activityInfo.packageName }
+        val browsers = filterCustomTabServices(viewActivities, packageManager)
+        val defaultPackageName = resolveDefaultPackageName()
+        val (defaultBrowser, otherBrowsers) = browsers.partition {
+            it.activityInfo.packageName == defaultPackageName
+        }
+        return defaultBrowser + otherBrowsers
     }
 
     private fun filterCustomTabServices(
@@ -27,7 +39,7 @@
     ): List<ResolveInfo> {
         val packages = mutableListOf<ResolveInfo>()
         // An activity is kept when its package resolves a service for the Custom Tabs connection
-        // action; a package with several matching activities is added once per activity.
+        // action. The caller passes one activity per package, so each package is looked up once.
         viewActionCapableActivities?.forEach {
             val serviceIntent = Intent().apply {
                 action = ACTION_CUSTOM_TABS_CONNECTION
@@ -41,27 +53,29 @@
     }
 
     private fun queryDefaultBrowser(): CustomTabPackage? {
-        val packagesSupportingCustomTabs = mutableListOf<CustomTabPackage?>()
         // MATCH_DEFAULT_ONLY keeps activities in the default category. The user's default is returned
         // if it matches, else the last match, or null if there is none.
         val resolvedActivityList = packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
-        if(resolvedActivityList.size > 0) {
-            for (info in resolvedActivityList) {
-                packagesSupportingCustomTabs.add(info.toCustomTabPackage())
-            }
-        }
-        val defaultInfo = packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        val defaultPackageName = resolveDefaultPackageName()
         // If resolveActivity's package is null or missing from the list, the last listed handler
         // is returned instead, and null when the list is empty.
-        val defaultViewHandlerPackageName = resolvedActivityList
-            .firstOrNull { it.activityInfo.packageName == defaultInfo?.activityInfo?.packageName }
-            ?.toCustomTabPackage() ?: packagesSupportingCustomTabs.lastOrNull()
-        return defaultViewHandlerPackageName
+        val defaultViewHandler = resolvedActivityList
+            .firstOrNull { it.activityInfo.packageName == defaultPackageName }
+            ?: resolvedActivityList.lastOrNull()
+        return defaultViewHandler?.toCustomTabPackage()
     }
 
     private fun queryViewActivities() = packageManager.queryIntentActivities(
                 browserIntent,
                 PackageManager.MATCH_ALL)
+
+    /**
+     * Package that resolveActivity picks for web links, or null if nothing handles them. Without a
+     * default set by the user this can be the system chooser, which is not a browser.
+     */
+    private fun resolveDefaultPackageName(): String? =
+        packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
 
     /**
      * The address only gives the intent an https scheme so that web-link handlers match.
@@ -75,6 +89,10 @@
         return queryDefaultBrowser()
     }
 
+    /**
+     * Browsers that support Custom Tabs, each listed once. The user's default browser comes first
+     * if it supports them.
+     */
     override fun getPackages(): List<CustomTabPackage> = getCustomTabBrowsers().map { it.toCustomTabPackage() }
 
     companion object {
